The full-screen photo case only covers a person sharing their own picture: the signed-in user and the author are the same. A screen that credited whoever is signed in, rather than the person who posted the photo, would go unnoticed. Leaving the screen is likewise only exercised after a share, so nothing shows that simply going back shares nothing. Please cover someone else sharing the photo, with the credit still going to its author, and going back without sharing, which should close the screen and open nothing. Everything checked today must stay checked.

The present case creates one user, Asha, signs her in, adds a post as her and opens the screen with "Asha" in the username extra. The account on the phone and the author of the photo therefore carry the same name. Any check on the credited name has only one name to find, whether the screen reads it from the extra or from the signed-in account. The class comment promises a picture shared with its author, and that is the part this setup cannot really prove.

To make it concrete, take a screen that wrongly builds its credit from the session. With the present setup the session says Asha and the extra says Asha, so the text begins "By Asha" either way and the mistake is invisible. If the session instead belongs to a user called Viewer while the extra still says Asha, the same mistake yields "By Viewer", and a check that the text starts with "By Asha" followed by two line breaks fails. A correct screen yields "By Asha" in both setups.

The second gap is about leaving. The only case taps share straight after opening, and the wait for the screen to finish comes at the very end of it. Going back is thus only ever tried once a share has happened. Somebody who opens a photo, looks at it and goes back is probably the more common user, and for them the interesting fact is negative: the screen closes and no other activity is started.

Both new cases need the same opening steps as the existing one: read the image URL from the newest feed entry, build the post screen to get a view position, pack that position into the intent and set the screen up. Repeating that block twice more would bury what differs between the cases. I move it into one private helper that takes the author's fixture array and the name to pass as username, and returns the set-up screen. The existing case then calls it with asha and "Asha", which gives the same URL lookup, the same three extras and the same setup call as before.

I considered widening the existing case instead, by signing in a second user there and changing nothing else. That would test the credit, but it would lose the plain situation of an author sharing their own photo, and a failure would not say which of the two broke. Separate cases keep the existing coverage as it is and let the method names state the rule. I also leave the share tap itself out of the helper: it is two statements, and folding it in would make the helper useless for the case that never shares.

In the new credit case I create Asha, sign in Viewer, and only then add the post with Asha's array, keeping the order of signing in before posting that the existing case uses. The post is made with the array handed to the call, so it should belong to Asha whoever is signed in; the fixture's own code is worth a quick check on that point. The URL is looked up through Asha's feed rather than the viewer's, because whether a stranger's feed holds her post is a separate question that this case should not depend on.

For the share itself, that case waits until a started activity is queued, as a tap may not start one within the same call, and then takes the send intent out of the chooser's extra. It asserts only the beginning of the text, because the author line is the point here. If the chooser were missing its inner intent, the case would still fail, just less tidily, and I find that acceptable in a case this narrow.

The going-back case opens the photo, presses back, waits for the screen to report that it is finishing and asserts it, then asserts that the next started activity is null. The order matters: checking the queue before the screen has finished could miss something started during the exit. One thing still to be checked is that leaving this early, possibly before the picture has loaded, ends the exit animation as reliably as leaving later does. The wait allows for a delay, and a screen that got stuck there would be a genuine finding.

Around these, the null assertion needs its static import, and the class comment should say that leaving without sharing is covered too, since it now describes only the shared picture. The helper sits next to the setup and cleanup methods, so the cases stay together below it. The system property set for activity contexts is still cleared after every case, which covers the two new ones without further work. No app code is involved, and no existing assertion is dropped or loosened.

@@ -23,10 +23,11 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo full screen, shared as a saved picture with its author. */
+/** A photo full screen, shared as a saved picture with its author, or left without sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class FullImageViewActivityTest {
 
@@ -47,20 +48,25 @@
         System.clearProperty("robolectric.createActivityContexts");
     }
 
+    /** Opens the photo of the post just made by the author, whoever is signed in. */
+    private static FullImageViewActivity openNewestPhoto(String[] author, String name) throws Exception {
+        // The feed is newest first, so entry 0 is the post just made, and its first photo object
+        // holds the image URL under "photo".
+        String url = Fixture.feed(author).getJSONObject(0).getJSONArray("photo").getJSONObject(0).getString("photo");
+        // Opened as the club and gallery lists open it: from the tapped picture's place on screen.
+        SocialPostActivity from = Robolectric.buildActivity(SocialPostActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewActivity.class)
+                .putExtra("img_full", url).putExtra("username", name)
+                .putExtra(FullImageViewActivity.EXTRA_POSITION, ViewPosition.from(from.findViewById(R.id.iv_add)).pack());
+        return Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharesTheSavedPhotoWithItsAuthor() throws Exception {
         String[] asha = Fixture.newUser("Asha");
         Fixture.signIn(asha);
         Fixture.addPost(asha, "Nets", Fixture.pngFile("nets"));
-        // The feed is newest first, so entry 0 is the post just made, and its first photo object
-        // holds the image URL under "photo".
-        String url = Fixture.feed(asha).getJSONObject(0).getJSONArray("photo").getJSONObject(0).getString("photo");
-        // Opened as the club and gallery lists open it: from the tapped picture's place on screen.
-        SocialPostActivity from = Robolectric.buildActivity(SocialPostActivity.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageViewActivity.class)
-                .putExtra("img_full", url).putExtra("username", "Asha")
-                .putExtra(FullImageViewActivity.EXTRA_POSITION, ViewPosition.from(from.findViewById(R.id.iv_add)).pack());
-        FullImageViewActivity screen = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
+        FullImageViewActivity screen = openNewestPhoto(asha, "Asha");
 
         screen.findViewById(R.id.iv_share).performClick();
         // Polls until a started activity is queued instead of reading it straight after the click.
@@ -84,4 +90,32 @@
         Fixture.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void creditsTheAuthorWhenSomeoneElseShares() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        // Signed in under another name, so crediting the signed-in user would fail here.
+        Fixture.signIn(Fixture.newUser("Viewer"));
+        Fixture.addPost(asha, "Nets", Fixture.pngFile("nets"));
+        FullImageViewActivity screen = openNewestPhoto(asha, "Asha");
+
+        screen.findViewById(R.id.iv_share).performClick();
+        Fixture.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("By Asha\n\n"));
+    }
+
+    @Test
+    public void goingBackSharesNothing() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        Fixture.signIn(asha);
+        Fixture.addPost(asha, "Nets", Fixture.pngFile("nets"));
+        FullImageViewActivity screen = openNewestPhoto(asha, "Asha");
+
+        screen.onBackPressed();
+        Fixture.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
